The tracer packet only exposes its raw fields, so code that receives it must rework the same facts by hand: whether the shot heals or harms, whether it stopped on a block, whether it missed everything, and how long the beam is. The packet should answer these questions itself so the renderer and tests read the shot's outcome the same way. The wire format must not change.

The record carries a shooter id, start and end points, an EffectType, a nullable impactFace and an entityHit flag. Nothing else is offered, so every consumer decodes meaning from the raw values. The renderer already compares an effect type against HEAL to decide its look, and MediblasterItem chooses between HEAL and DAMAGE with its own ternary. Tests compute distances with distanceTo on the tracer end. Whether a block was struck is signalled only by impactFace being non-null, a rule stated only in the header and encode comments. Each caller therefore has to know these conventions, and they may drift apart.

I want the packet and its enum to state these facts once. On EffectType I add heals() and harms(), which are true only for HEAL and DAMAGE, so NEUTRAL answers false to both. I use two methods rather than one boolean like "isHeal", because NEUTRAL must not read as harmful just because it does not heal. On the record I add hitBlock(), which is true when impactFace is non-null. I add missed(), which is true when neither entityHit is set nor a face is present. I add length(), which is the distance from start to end. These are plain instance methods on a record and an enum. They add nothing to encode or decode and do not touch the enum's constant order, so the ordinals that writeEnum sends stay the same. The existing record accessors, the handle path and every constructor call keep working unchanged.

I considered adding these as fields sent over the network, but that would change the packet layout, and the values follow entirely from fields already sent. I also considered putting the helpers in the renderer. But the test and the item code work with the packet, not the renderer, so the packet is the natural owner. length() uses Vec3.distanceTo, which the program already uses on tracer ends, so I need no new import.

Take the test's withoutFace packet as an example: Vec3.ZERO to (0, 1, 96), DAMAGE, null face, entityHit true. Today a caller must check `impactFace == null` and the flag itself. With the new methods, hitBlock() is false because the face is null, missed() is false because entityHit is true, and length() is the square root of 1 + 9216, about 96.005. DAMAGE.heals() is false and harms() is true. A packet that is NEUTRAL, has a null face and has entityHit false reports missed() true and false for both heals() and harms().

For edge cases: a zero-length tracer gives length() 0.0. A packet with both a face and entityHit set is not a miss, and hitBlock() is still true, since the methods report the fields and do not assume the two are exclusive. Tests should pin each EffectType constant against heals() and harms(). They should check hitBlock() and missed() for the with-face and without-face packets, and that length() survives an encode/decode round trip unchanged.

@@ -29,7 +29,21 @@
     public enum EffectType {
         NEUTRAL,
         DAMAGE,
-        HEAL
+        HEAL;
+
+        /**
+         * Whether the shot restores health; only HEAL does.
+         */
+        public boolean heals() {
+            return this == HEAL;
+        }
+
+        /**
+         * Whether the shot removes health; only DAMAGE does, so NEUTRAL is neither.
+         */
+        public boolean harms() {
+            return this == DAMAGE;
+        }
     }
 
     public static void encode(MediblasterTracerPacket packet, FriendlyByteBuf buffer) {
@@ -71,4 +85,25 @@
         ));
         context.setPacketHandled(true);
     }
+
+    /**
+     * Whether the shot recorded a struck block face.
+     */
+    public boolean hitBlock() {
+        return impactFace != null;
+    }
+
+    /**
+     * Whether the shot ended without striking either an entity or a block.
+     */
+    public boolean missed() {
+        return !entityHit && impactFace == null;
+    }
+
+    /**
+     * Distance covered by the tracer from start to end.
+     */
+    public double length() {
+        return start.distanceTo(end);
+    }
 }
